The exponential trend fill does more work on the source cells than it needs. For every run of numbers it fetches each cell once to find where the run ends, again to check that the value is positive, and a third time to take its logarithm. It also allocates a temporary array as long as the run. On long source selections this repeated fetching is wasted time. Please make the fill read each source cell of a run only once, without the temporary array. Filled values, return values, the rejection of zero or negative values and the marking of used cells must stay exactly as they are.

The cost sits in how fill treats one run of numeric source cells. It first extends the run by calling getSourceCellPtr for each following index until a cell stops qualifying. Once the run has at least two cells, it goes back to displacement and walks the same range to look for a value of zero or below, then goes back again to store Math.log of each value in floatTmpArray. A fourth walk marks the cells done and adds the stored logs into x, y, xy and xx.

Nothing in the arithmetic calls for that many walks. The four sums are plain running totals, and the position within the run is known as soon as a cell is accepted. The array exists only to carry the logs from the third walk to the fourth. If the sums are gathered while the run is being found, the array has no purpose and the two walks in the middle disappear.

A source holding exactly 2, 4 and 8 shows the difference. The present lines fetch index 0 when searching for the start, then indexes 1, 2 and 3 while extending the run, the last of these being the look past the end. After that come three fetches for the positivity check and three for the logs, ten in all. With a single walk the count is four: the start cell is already in cellPtr, and each further cell is fetched once when the run is extended.

The sums for that input must come out the same. Both ways take xIter as 1, 2, 3 and the logs as about 0.693, 1.386 and 2.079. That gives x = 6, xx = 14, y about 4.159 and xy about 9.704. I keep the additions in the same order and in the same form, including the cast to double in the square. The totals are therefore identical to the last bit rather than merely close.

That requirement is also why I do not replace x and xx with their closed formulas. They depend only on the length of the run, so it is tempting. But once a running total of squares grows past what a double holds exactly, a formula can round differently from repeated addition, and a very long run could then fill slightly different numbers. The additions are cheap next to fetching a cell and taking a logarithm, so there is little to gain.

Rejection is the delicate part. Today a value of zero or below makes fill return -1, but only from inside the branch for runs of two or more cells. A lone zero followed by text is a run of one, and it is passed over without an error. While the run is still being walked I do not know whether its first cell will turn out to be alone, so I cannot return on the spot. I record the finding in a boolean and judge it once seriesLen is known.

Take 5, 0, 3 as the source. The present lines find a run of three, start the check, meet the 0 at the second cell and return -1. In the single walk the 5 is added, the 0 clears bAllPositive, and the 3 is fetched but its value is not read. seriesLen is 3, so the same -1 comes back. With a lone 0 the boolean is cleared too, but seriesLen is 1 and the branch is never entered. Because the boolean and the sums are declared afresh for each run, nothing leaks into the next one.

The comparison stays as theVal <= 0 instead of being turned round to test for a positive value. For a NaN the two are not equivalent: today NaN passes the check and goes into Math.log. With the comparison kept, and the summing placed in its else branch, that still happens.

Marking has to remain a separate, later step. It would be easy to call setDoneSourceCell in the same walk, but then a run refused because of its third value would leave its first two cells marked, whereas at present the check finishes before any of them is touched. So the loop over the run that calls setDoneSourceCell stays, placed after the rejection, and does only that. It is a walk over indexes that neither fetches a cell nor reads a value.

The walk becomes a do loop, because the cell in cellPtr has already been accepted as the start and must be processed before the next one is tested. The conditions for extending the run keep their content and order: inside the array, not null, displayed as a number, not yet used. The fetched cell is held as CellData for the display test, as it is today, and handed to cellPtr with a cast to Cell for reading the value. The present code already assigns the result of getSourceCellPtr to variables of both types, so the cast cannot fail.

Two smaller things follow. nxtStart is no longer sent back to displacement, so it keeps pointing one past the run and lastIndex would only duplicate it; I drop that variable and use nxtStart as the bound for marking. The search for a start also has a loop of its own for null cells, directly ahead of a loop whose first test is again cellPtr == null. The second loop covers that case by itself, so one is enough. This saves no fetches, only a repeated test, but it leaves one plain search followed by one plain walk.

There is one small cost in the other direction. A run of one positive cell now has its value read and one logarithm taken, although the result goes unused; today such a cell is skipped before any of that. I could hold each value back until the next cell is accepted, but then the summing would have to appear twice, once in the loop and once after it. One logarithm per isolated number does not justify that, given that every cell in a real run saves two fetches.

I leave the writing of the destination cells alone. Multiplying by a constant ratio from cell to cell would avoid an exponential each time, but rounding would build up along the fill and change the numbers. That is not a trade this task allows. Known use of the class is AutoFill loading it and keeping the result of fill( afdata ), so the signature and the meaning of that result have to hold.

A test should pin down the results first: 2, 4, 8 filled forward and backward, compared exactly with what the present code gives. Next come 5, 0, 3, which must return -1 with none of the three cells marked done, and a lone 0 ahead of a valid run, which must not stop that run from being filled. Formula cells mixed with plain numbers should be included, since both ways of reading the value are kept. A counting stand-in for the fill data can check that 2, 4, 8 costs four calls to getSourceCellPtr before any destination cell is handled.

@@ -54,7 +54,6 @@
 		int srcArrayLen = fillData.getSourceArrayLen();
 		int dstArrayLen = fillData.getDestArrayLen();
 		int displacement;
-		int lastIndex = 0;
 		int nxtStart = 0;
 		int nFirstSrcWithData = 0;
 		Cell cellPtr;
@@ -65,15 +64,8 @@
 
 			cellPtr = fillData.getSourceCellPtr(nFirstSrcWithData);
 
-			// Skips leading empty source cells before looking for the first numeric, not yet used
-			// cell.
-			while (cellPtr == null && nFirstSrcWithData < srcArrayLen)
-			{
-				 nFirstSrcWithData++;
-				 cellPtr = fillData.getSourceCellPtr(nFirstSrcWithData);
-			}
-
-
+			// Skips empty, non-numeric and already used source cells, up to the first cell that
+			// can start a run.
 			while (nFirstSrcWithData < srcArrayLen)
 			{
 				if (cellPtr == null ||
@@ -96,88 +88,68 @@
 			nxtStart = nFirstSrcWithData;
 
 
-			nxtStart++;
-
-			CellData sourceCellPtr = fillData.getSourceCellPtr(nxtStart);
-
-			// The run is extended while cells display as numbers and are unused; lastIndex ends
-			// one past it.
+			// Sums for the least squares. They are gathered while the run is being found, so that
+			// each source cell is fetched and read only once. xIter counts up from 1 within the
+			// run.
+			int xIter = 1;
+			double x = 0, y = 0;
+			double xy = 0;
+			double xx = 0;
+			boolean bAllPositive = true;
+
+			CellData sourceCellPtr;
+
+			// cellPtr starts the run. The run is extended while cells display as numbers and are
+			// unused; nxtStart ends one past it.
+			do
+			{
+				if (bAllPositive)
+				{
+					double theVal = (cellPtr.getDataType() == 1) ? cellPtr.getNumber() :
+						cellPtr.getFormulaObject().getNumber();
+
+					// Math.log needs positive input. The run is only judged once its length is
+					// known, because a lone cell is skipped whatever its value.
+					if (theVal <= 0)
+						bAllPositive = false;
+					else
+					{
+						double logVal = Math.log(theVal);
+
+						x += xIter;
+						y += logVal;
+						xy += (xIter * logVal);
+						xx += ((double) xIter * xIter);
+
+						xIter++;
+					}
+				}
+
+				nxtStart++;
+				sourceCellPtr = fillData.getSourceCellPtr(nxtStart);
+				cellPtr = (Cell) sourceCellPtr;
+			}
 			while (nxtStart < srcArrayLen && sourceCellPtr != null &&
-				sourceCellPtr.getDisplayDataType() == 1 && ! fillData.isDoneSourceCell(nxtStart) )
-				{
-				  nxtStart++;
-					sourceCellPtr = fillData.getSourceCellPtr(nxtStart);
-				}
-
-			lastIndex = nxtStart;
+				sourceCellPtr.getDisplayDataType() == 1 && ! fillData.isDoneSourceCell(nxtStart) );
+
 			nFirstSrcWithData = nxtStart;
-			seriesLen = lastIndex - displacement;
+			seriesLen = nxtStart - displacement;
 
 			// A run of one cell cannot define a trend, so it is left unmarked and the scan moves
 			// on.
 			if (seriesLen >= 2)
 			{
-				//Okay, so we plot these values into an array so we
-				//can do the least squares algorithm later.
-
-				double[] floatTmpArray = new double[ lastIndex - displacement];
-				//logs need positive values
-				nxtStart = displacement;
-				int tmpIndex = 0;
-				while (nxtStart < lastIndex)
-				{
-					Cell logCellPtr = fillData.getSourceCellPtr(nxtStart);
-					double theVal = (logCellPtr.getDataType() == 1) ? logCellPtr.getNumber() :
-						logCellPtr.getFormulaObject().getNumber();
-					// Math.log needs positive input, so one non-positive value rejects the whole
-					// fill.
-					if (theVal <= 0)
-						return(-1);
-					nxtStart++;
-					tmpIndex++;
-
-				}
-
-				//Now do the logs
-				nxtStart = displacement;
-				tmpIndex = 0;
-				while (nxtStart < lastIndex)
-				{
-					Cell logCellPtr = fillData.getSourceCellPtr(nxtStart);
-					double theVal = (logCellPtr.getDataType() == 1) ? logCellPtr.getNumber() :
-						logCellPtr.getFormulaObject().getNumber();
-					floatTmpArray[tmpIndex] = Math.log(theVal);
-
-					nxtStart++;
-					tmpIndex++;
-				}
-
-
-
-
-				 double x = 0, y = 0;
-
-				 //Do the least squares
-				 int xIter = 1;
-
-				 double xy = 0;
-				 double xx = 0;
-
+				// One value of zero or below rejects the whole fill. This is decided before any
+				// cell of the run is marked done.
+				if (! bAllPositive)
+					return(-1);
 
 				 int i = displacement;
-				 while (i < lastIndex) //iterate over source cells
+				 while (i < nxtStart) //iterate over source cells
 				 {
 					 //Mark this one done
 					fillData.setDoneSourceCell(i, true);
 
-					double logVal = floatTmpArray[xIter-1];
-
-					 x += xIter;
-					 y += logVal;
-					 xy += (xIter * logVal);
-					 xx += ((double) xIter * xIter);
-
-					 xIter++;
 					 i++;
 				 }
 
